The payments on a tax form fall into a multi-payment group and an other group, but callers get uneven answers about them. The multi-payment group can list its settlement types and the other group cannot. A caller holding a chosen settlement type cannot ask which group offers it on this form. Payments whose type belongs to neither group, or that have no type, appear in neither group's list, and nothing reports them. Both groups should answer the same questions, a type's group should be available, and ungrouped payments should be obtainable. Existing getters must keep their results and order.

The two group getters, getMultiPaymentPdpTaxFormPayments and getOtherPaymentPdpTaxFormPayments, have the same body. Each walks a type list from SettlementType, calls getPdpTaxFormPayment for every type, drops the nulls and copies the result into a new mutable list. The only difference is whether the walk uses multiPaymentSettlementTypes or otherPaymentSettlementTypes. The group is therefore a real concept in this class, but it exists only as part of three function names, and a caller has no value it can pass around to mean one group or the other.

That is the cause of the uneven answers. getMultiPaymentSettlementTypes is built on the multi-payment getter, and the other group has no counterpart, so a caller has to map that group's entries to types itself. The reverse question, which group a given type is offered in, has no answer at all. A caller must fetch both groups and search them, and must know that these two are all the groups there are.

The second gap is quieter. Both getters start from the type lists and look into pdpTaxFormPaymentList, never the other way round. An entry whose type is in neither list is never asked for, so it appears in neither result. The same holds for an entry whose settlementType is null, because getPdpTaxFormPayment only compares with real types. This filtering is right for the two getters, but a screen that relies on them has no sign that the form contains a payment it is not offering.

I make the group a value: a nested enum PaymentGroup with MULTI and OTHER, whose settlementTypes property returns the matching list from SettlementType. One function, getPdpTaxFormPayments(group), then holds the selection rule, and the two existing getters pass their group to it. The smaller alternative is a getOtherPaymentSettlementTypes function next to the existing one. It would close one gap, but it would add another near-copy, and it would still leave the reverse lookup with nothing to return. I keep the existing getters as named entry points, since other code probably calls them.

The enum reads the lists from SettlementType instead of restating the types, so membership and order still have a single source. I declare settlementTypes as Iterable because mapNotNull and a containment check are all that this class needs from it. The when over the enum is used as an expression, so a third group added later does not compile until someone gives it a type list. PaymentGroup is nested here because it describes how this wrapper selects entries.

getPaymentGroup needs a decision about what belonging means. It could consult only the fixed type lists, but then it would name a group for a type that this form does not offer. I let it check getSettlementTypes(group) instead, so a type without an entry gives null, just as a type in neither list does. The answer then always agrees with what the group getter returns for the same object. If one type were ever placed in both lists, MULTI would win because it is declared first. Whether the lists can overlap is worth checking in SettlementType, but the result is deterministic either way.

getUngroupedPdpTaxFormPayments filters pdpTaxFormPaymentList by type membership, keeps the list order and includes entries whose type is null. I considered defining it as everything that the group getters do not return, but that would also report a second entry of a type that is already offered. Such a duplicate does have a group; it only loses to the first entry, because getPdpTaxFormPayment uses find. Mixing the two cases would make the result harder to interpret, so a duplicate of a grouped type stays out of it.

Take multi-payment types [A, B], other types [D], and a form with entries p1 of type B, p2 with no type, p3 of type C and p4 of type A. Today the multi-payment getter gives [p4, p1], the other getter gives an empty list, and p2 and p3 appear in neither. With the new code those two results are identical. In addition, getUngroupedPdpTaxFormPayments gives [p2, p3], getPaymentGroup gives MULTI for B, and it gives null for both C and D, the latter because the form has no entry of that type.

For existing callers nothing moves. The getters keep their signatures, order and first-match rule, and mapNotNull already builds a fresh list on each call, so the extra copy can go without exposing shared state. The product details mapper constructs this class, and the navigation directions take it as an argument. Neither is affected, because the new functions derive everything from the existing list and the enum adds nothing to the instance or to the Parcel. The header comment describes the group getters, so it has to mention PaymentGroup and the ungrouped entries as well.

Tests should pin the old and new routes to each other: each named getter equals getPdpTaxFormPayments for its group, including when the form lists its entries in the reverse of the type order. They should also cover a duplicate type, where the first entry is selected and the second is not reported as ungrouped. The remaining cases are an entry with a null type, an empty form, where every list is empty and every group lookup gives null, and a type that has a group but no entry on the form.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of PdpTaxFormPayment and selects entries from it by settlement type. The getters
- * for the multi-payment and other groups walk the fixed type lists in SettlementType and take the
- * first list entry matching each type. In the Parcel, the element count comes first, then each
+ * Wraps a list of PdpTaxFormPayment and selects entries from it by settlement type. PaymentGroup
+ * stands for the multi-payment and other groups. The getters for a group walk its fixed type list
+ * in SettlementType and take the first list entry matching each type. Entries whose type is in
+ * neither group have a getter of their own. In the Parcel, the element count comes first, then each
  * element as written by its own writeToParcel.
  */
 package jp.co.valrivex.furusatotax.view.model.product
@@ -40,18 +41,14 @@
         // The result follows the order of multiPaymentSettlementTypes, not the list order. Types
         // with no entry are skipped, and only the first entry per type is used. For example,
         // entries [PAY_EASY, AMAZON_PAY] give [AMAZON_PAY, PAY_EASY].
-        return mutableListOf<PdpTaxFormPayment>().apply {
-            PdpTaxFormPayment.SettlementType.multiPaymentSettlementTypes
-                .mapNotNull { getPdpTaxFormPayment(settlementType = it) }
-                .let { this.addAll(it) }
-        }
+        return getPdpTaxFormPayments(PaymentGroup.MULTI)
     }
 
     /**
      * 複数決済として選択可能な決済種別の一覧を返します。
      */
     fun getMultiPaymentSettlementTypes(): List<PdpTaxFormPayment.SettlementType> {
-        return getMultiPaymentPdpTaxFormPayments().mapNotNull { it.settlementType }
+        return getSettlementTypes(PaymentGroup.MULTI)
     }
 
     /**
@@ -59,10 +56,39 @@
      */
     fun getOtherPaymentPdpTaxFormPayments(): List<PdpTaxFormPayment> {
         // Works the same way as the multi-payment getter, ordered by otherPaymentSettlementTypes.
-        return mutableListOf<PdpTaxFormPayment>().apply {
-            PdpTaxFormPayment.SettlementType.otherPaymentSettlementTypes
-                .mapNotNull { getPdpTaxFormPayment(settlementType = it) }
-                .let { this.addAll(it) }
+        return getPdpTaxFormPayments(PaymentGroup.OTHER)
+    }
+
+    /**
+     * 指定した選択グループで選択可能な[PdpTaxFormPayment]のリストを返します。
+     */
+    fun getPdpTaxFormPayments(group: PaymentGroup): List<PdpTaxFormPayment> {
+        // The group's type list sets the order. Types with no entry are skipped.
+        return group.settlementTypes.mapNotNull { getPdpTaxFormPayment(settlementType = it) }
+    }
+
+    /**
+     * 指定した選択グループで選択可能な決済種別の一覧を返します。
+     */
+    fun getSettlementTypes(group: PaymentGroup): List<PdpTaxFormPayment.SettlementType> {
+        return getPdpTaxFormPayments(group).mapNotNull { it.settlementType }
+    }
+
+    /**
+     * 決済種別を選択可能な選択グループを返します。選択できない場合はnullを返します。
+     */
+    fun getPaymentGroup(settlementType: PdpTaxFormPayment.SettlementType): PaymentGroup? {
+        // A type with no entry in the list is not selectable, so it has no group here.
+        return PaymentGroup.values().find { settlementType in getSettlementTypes(it) }
+    }
+
+    /**
+     * どの選択グループにも属さない[PdpTaxFormPayment]のリストを返します。
+     */
+    fun getUngroupedPdpTaxFormPayments(): List<PdpTaxFormPayment> {
+        // Keeps the list order and includes entries without a settlement type.
+        return pdpTaxFormPaymentList.filter { payment ->
+            PaymentGroup.values().none { payment.settlementType in it.settlementTypes }
         }
     }
 
@@ -82,6 +108,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * 決済種別の選択グループ(複数決済、複数決済以外)です。
+     */
+    enum class PaymentGroup {
+        MULTI,
+        OTHER;
+
+        // The types of the group, in the order in which its entries are returned.
+        val settlementTypes: Iterable<PdpTaxFormPayment.SettlementType>
+            get() = when (this) {
+                MULTI -> PdpTaxFormPayment.SettlementType.multiPaymentSettlementTypes
+                OTHER -> PdpTaxFormPayment.SettlementType.otherPaymentSettlementTypes
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<PdpTaxFormPayments> {
         override fun createFromParcel(parcel: Parcel): PdpTaxFormPayments = PdpTaxFormPayments(parcel)
 
